On the Std 7 maths chapter 8 video screen, every one of the 22 rows shows the same picture and near-identical titles. Once a row's button is tapped, nothing on screen says which video is playing. Rotating the device recreates the screen and empties the player, so the student loses their place and has to find the row again.

The screen should show the title of the playing video in the toolbar and mark its row in the list. After the screen is recreated, the same video should load again and stay marked. A first launch should still open with an empty player.

Today each of the 22 position tests in `getView` installs a button listener whose only action is `webView.loadUrl(...)` with a fixed address. The index in that address's query string is position + 1. The click changes the page in the shared player and nothing else. No field records which row was chosen, and the toolbar, which `setSupportActionBar` installs early in `onCreate`, only ever gets the up arrow. Because `imageResIds` holds the same drawable 22 times, the rows look alike, and once the list is scrolled there is no visible link between the player and the row that filled it.

The second gap comes from the platform. A rotation destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, but the current code never reads that bundle. It builds a fresh `WebView` reference, sets up the client and script setting again, and attaches a new adapter. The player comes back blank. The activity never remembered the video, so it cannot restore it.

Both problems have the same cause: the activity does not keep a record of the video now playing. I will add that record as two fields next to `webView` and `listView`. `playingPosition` starts at -1, meaning nothing has been played. `playingUrl` starts as null. I keep the address and not just the position because the addresses exist only as literals inside the listeners. There is no array I could index by position when restoring. Storing the exact string the listener passed means the restore path loads the same page the user chose, without a second copy of the 22 addresses.

The natural place to update the record is a single activity method, `playVideo(int position, String url)`, that every listener calls in place of `webView.loadUrl`. The anonymous listeners can already see `position`, because `getView` declares it `final`. So each listener body becomes `playVideo(position, "...")` with its literal unchanged, and the address for each row stays exactly what it is. `playVideo` stores both values, calls `webView.loadUrl(url)` as before, sets the toolbar subtitle to `videoTitles[position]`, and tells the list adapter its data changed so the rows redraw.

I also considered turning the 22 if-blocks into an array of addresses with one shared listener. That would be tidier, but it rewrites every row's wiring for a feature that does not need it. Routing the existing calls through one method keeps the change focused, and each position test still picks its own address. A third option is `WebView.saveState` / `restoreState`. I decided against it because it brings back browser history but not the subtitle or the row mark, and how well it restores a video page depends on the page. Reloading the remembered address is predictable and uses the same path as a tap.

To mark the row, `getView` needs one more step after it sets the title. When `position == playingPosition`, it sets the title's typeface to bold, using the text view's current typeface as the base. `getView` always inflates a fresh row and ignores `convertView`, so rows that are not playing keep whatever style the row layout gives them. No other row needs to be reset to normal, and I never override a style the layout might set. After a tap, `playVideo` calls `notifyDataSetChanged` on the adapter it gets from `listView.getAdapter()`, cast to `BaseAdapter`. The adapter is a local class inside `onCreate`, so the activity has no typed reference to it. The cast is safe because `VideoAdapter` extends `BaseAdapter`, and that import already exists. The list rebuilds its visible rows: the old row loses the bold style and the new one gains it.

For recreation, I override `onSaveInstanceState`. It calls the superclass first and then writes `playingPosition` and `playingUrl` under two key constants. At the end of `onCreate`, after the adapter is attached and the up arrow is enabled, I read the bundle if one exists. If the saved address is non-null and the position lies in 0 up to `videoTitles.length` - 1, I call `playVideo` with those values. This has to come last. By then `setSupportActionBar` has run, so `getSupportActionBar()` inside `playVideo` returns the toolbar. `listView` also has its adapter by then, so the cast does not see null. A first launch has a null bundle and takes no action. A save made before any tap stores -1 and null, which fails the check, so the player stays empty just as on first launch.

Here is a tap on the row at position 4. Today its listener loads the address with `index=5`, and the toolbar and list stay as they were. With the new code the same address loads, `playingPosition` becomes 4, and the subtitle reads the title that starts "5.std 7 maths ch 8 ભાગ 18". When the list redraws, only that row's title is bold. If the device is then rotated, today's code shows an empty player with no subtitle. The new code saves 4 and that address, reads them back in `onCreate`, and calls `playVideo(4, ...)`. The same video reloads and row 4 is bold again.

A second example: tap position 0, then position 21. The first tap sets the subtitle to the title starting "1." and makes row 0 bold. The second tap overwrites both fields, loads the `index=22` address, switches the subtitle to the title starting "22.", and the redraw leaves only row 21 bold. Only the last choice is remembered, which is the right behaviour because there is only one player.

Some comments become false and need fixing. The file header says the `webView` field is the only state the rows share. The `webView` field's own doc says each listener reads it directly. The comment inside the position 0 listener says `loadUrl` replaces the page. All three will now describe listeners going through `playVideo`, and the header will mention the subtitle, the bold row and the restore. The comment about position 21, that a position past 21 would leave its button without a listener, is still true. So is the comment about attaching the adapter after `webView` is assigned, since `playVideo` still reads `webView` at click time.

Edge cases are few. A long title is truncated by the toolbar, which is acceptable because the full title is still in the list. `notifyDataSetChanged` rebuilds the visible rows, but the list keeps its scroll position, so tapping a row far down does not jump the list. The bounds check on restore guards against a bundle with an unexpected position, so `videoTitles[position]` cannot be read out of range there. The only new import is `android.graphics.Typeface`, which the bold style needs.

Nothing outside the class should notice a difference apart from the new behaviour. The activity is still started by an explicit intent from `Std7MathsPdfVideoActivity`, and the existing screen test only checks that class name. Neither depends on the fields or methods I add. The public shape of the class is unchanged except for the new method and the added `onSaveInstanceState` override.

A test should probably start the activity, click the button in the row at position 4, and check three things: the toolbar subtitle equals `videoTitles[4]`, that row's title text view is bold, and the web view was asked to load the `index=5` address. It should then recreate the activity and check that the same subtitle and address come back. A second case should recreate the activity without tapping anything and check that the subtitle stays empty and no address loads. That pins down the -1 and null defaults.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of twenty-two rows, each with an image, a title and a button, and plays
  * the chosen entry in a WebView on the same screen. onCreate builds the layout and configures the
  * WebView, then attaches a local adapter class. That adapter's getView fills each row from two
- * parallel arrays indexed by list position. The only state the rows share is the webView field,
- * which every button listener reads when clicked, so onCreate assigns it before the list gets its
- * adapter. Row position n loads a fixed address whose playlist index is n + 1.
+ * parallel arrays indexed by list position. The rows share the webView field and the record of
+ * which row is playing; every button listener reaches both through playVideo when clicked, so
+ * onCreate assigns webView before the list gets its adapter. Row position n loads a fixed address
+ * whose playlist index is n + 1. The playing row's title is shown as the toolbar subtitle and in
+ * bold in the list, and the choice is saved so a recreated screen loads the same video again.
  */
 package com.oblenia.jalpesh.youth.Std7;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,14 +33,30 @@
 public class Std7MathsCh8VideoActivity extends AppCompatActivity {
 
     /**
-     * Single player shared by all rows; each button listener reads this field at click time, so a
-     * new tap replaces whatever page the view currently shows.
+     * Single player shared by all rows; each button listener reaches this field through playVideo
+     * at click time, so a new tap replaces whatever page the view currently shows.
      */
     WebView webView;
     /**
-     * Assigned in onCreate and given the adapter there; not touched afterward.
+     * Assigned in onCreate and given the adapter there; playVideo later reads its adapter to
+     * redraw the rows.
      */
     ListView listView;
+
+    /**
+     * Bundle keys under which the playing row and its address survive recreation.
+     */
+    static final String STATE_PLAYING_POSITION = "playingPosition";
+    static final String STATE_PLAYING_URL = "playingUrl";
+
+    /**
+     * Position of the row whose video was last started, or -1 while nothing has been played.
+     */
+    int playingPosition = -1;
+    /**
+     * Address handed to the webView for playingPosition, or null while nothing has been played.
+     */
+    String playingUrl;
 
     /**
      * One drawable per row; its length, 22, is what getCount reports, so it sets how many rows
@@ -184,9 +203,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // loadUrl replaces the current page in the shared webView; the click
-                            // does not open a new screen.
-                            webView.loadUrl("https://www.youtube.com/watch?v=gjclIIqyOUw&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=1");
+                            // playVideo replaces the current page in the shared webView and marks
+                            // this row as playing; the click does not open a new screen.
+                            playVideo(position, "https://www.youtube.com/watch?v=gjclIIqyOUw&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=1");
                         }
                     });
                 }
@@ -197,7 +216,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=qho45C46CFU&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=2");
+                            playVideo(position, "https://www.youtube.com/watch?v=qho45C46CFU&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=2");
                         }
                     });
                 }
@@ -206,7 +225,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=JwinEeq3zEE&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=3");
+                            playVideo(position, "https://www.youtube.com/watch?v=JwinEeq3zEE&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=3");
                         }
                     });
                 }
@@ -215,7 +234,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=iZI6nQ7y4Uo&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=4");
+                            playVideo(position, "https://www.youtube.com/watch?v=iZI6nQ7y4Uo&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=4");
                         }
                     });
                 }
@@ -224,7 +243,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=3Xjk5sZ_h0k&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=5");
+                            playVideo(position, "https://www.youtube.com/watch?v=3Xjk5sZ_h0k&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=5");
                         }
                     });
                 }
@@ -233,7 +252,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=U90QnoBFonI&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=6");
+                            playVideo(position, "https://www.youtube.com/watch?v=U90QnoBFonI&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=6");
                         }
                     });
                 }
@@ -242,7 +261,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=LEWs7mFQuF0&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=7");
+                            playVideo(position, "https://www.youtube.com/watch?v=LEWs7mFQuF0&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=7");
                         }
                     });
                 }
@@ -251,7 +270,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=VR4MQ3y-wzU&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=8");
+                            playVideo(position, "https://www.youtube.com/watch?v=VR4MQ3y-wzU&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=8");
                         }
                     });
                 }
@@ -260,7 +279,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=YCBUyOeAei0&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=9");
+                            playVideo(position, "https://www.youtube.com/watch?v=YCBUyOeAei0&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=9");
                         }
                     });
                 }
@@ -269,7 +288,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=B1wW6GsuwRQ&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=10");
+                            playVideo(position, "https://www.youtube.com/watch?v=B1wW6GsuwRQ&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=10");
                         }
                     });
                 }
@@ -278,7 +297,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=M-PK4lcHgLY&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=11");
+                            playVideo(position, "https://www.youtube.com/watch?v=M-PK4lcHgLY&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=11");
                         }
                     });
                 }
@@ -287,7 +306,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=68P0Sy188m8&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=12");
+                            playVideo(position, "https://www.youtube.com/watch?v=68P0Sy188m8&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=12");
                         }
                     });
                 }
@@ -296,7 +315,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=e-ghuv6UA_c&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=13");
+                            playVideo(position, "https://www.youtube.com/watch?v=e-ghuv6UA_c&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=13");
                         }
                     });
                 }
@@ -305,7 +324,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=vWJ026HtmvQ&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=14");
+                            playVideo(position, "https://www.youtube.com/watch?v=vWJ026HtmvQ&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=14");
                         }
                     });
                 }
@@ -314,7 +333,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=LXn0mJkyOC4&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=15");
+                            playVideo(position, "https://www.youtube.com/watch?v=LXn0mJkyOC4&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=15");
                         }
                     });
                 }
@@ -323,7 +342,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=yXTGBgjt5GU&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=16");
+                            playVideo(position, "https://www.youtube.com/watch?v=yXTGBgjt5GU&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=16");
                         }
                     });
                 }
@@ -332,7 +351,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=DHAKOb_u9aE&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=17");
+                            playVideo(position, "https://www.youtube.com/watch?v=DHAKOb_u9aE&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=17");
                         }
                     });
                 }
@@ -341,7 +360,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=GTKfhhzHAsI&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=18");
+                            playVideo(position, "https://www.youtube.com/watch?v=GTKfhhzHAsI&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=18");
                         }
                     });
                 }
@@ -350,7 +369,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=aq6dq_aW2jM&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=19");
+                            playVideo(position, "https://www.youtube.com/watch?v=aq6dq_aW2jM&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=19");
                         }
                     });
                 }
@@ -359,7 +378,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=Xm01FwLBec8&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=20");
+                            playVideo(position, "https://www.youtube.com/watch?v=Xm01FwLBec8&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=20");
                         }
                     });
                 }
@@ -368,7 +387,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=_NeA52Il6KA&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=21");
+                            playVideo(position, "https://www.youtube.com/watch?v=_NeA52Il6KA&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=21");
                         }
                     });
                 }
@@ -379,7 +398,7 @@
                         public void onClick(View v) {
                             // Last row, position 21, whose title begins with "22."; a position
                             // past 21 would match no test and leave its button without a listener.
-                            webView.loadUrl("https://www.youtube.com/watch?v=AVisMkmz3rM&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=22");
+                            playVideo(position, "https://www.youtube.com/watch?v=AVisMkmz3rM&list=PLjQXyr4zjThwBsakeusZPL4OC1ToMhskL&index=22");
                         }
                     });
                 }
@@ -389,6 +408,11 @@
                 // ArrayIndexOutOfBoundsException would be thrown here.
                 imageView.setImageResource(imageResIds[position]);
                 textView.setText(videoTitles[position]);
+                // The row whose video is playing shows its title in bold; other rows keep the
+                // layout's own style, since every row is inflated fresh on each call.
+                if (position == playingPosition) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 return view;
             }
         }
@@ -400,5 +424,36 @@
         // Shows the up arrow on the toolbar installed earlier; this call depends on
         // setSupportActionBar having already run so that the returned action bar is the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a rotation or other recreation, load the video that was playing again and mark
+        // its row; a first launch has no saved state and leaves the player empty as before.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+            String savedUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            if (savedUrl != null && savedPosition >= 0 && savedPosition < videoTitles.length) {
+                playVideo(savedPosition, savedUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the given address into the shared webView and remembers which row asked for it, so the
+     * toolbar subtitle and the bold row title both name the video now playing.
+     */
+    void playVideo(int position, String url) {
+        playingPosition = position;
+        playingUrl = url;
+        webView.loadUrl(url);
+        getSupportActionBar().setSubtitle(videoTitles[position]);
+        // Redraws the rows so the previous row loses its bold title and this one gains it.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row and its address are kept; the page itself is loaded again on restore.
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+        outState.putString(STATE_PLAYING_URL, playingUrl);
     }
 }
